When an ad tab has no rows and loading its ads fails, the user gets only a passing toast. After that the tab is either blank or still shows the "no ads" placeholder, so a failed load can pass for an empty library. The tab should keep the failure message on screen in place of the placeholder, without the add-ad button, until a load succeeds. Lists that already have rows should behave as before.

onError handles one case specially: if the adapter is in the middle of loading a further page, it steps the page index back and marks the footer as failed. Every other failure ends at the toast. The empty view is attached only in showAdvertisements, when a reply leaves the list without rows. So a tab whose very first load fails has nothing attached, and once the toast fades the page is blank. A tab that was empty earlier keeps its old placeholder after a failed reload, which claims there are no ads when the app does not know that.

I want onError to cover the remaining case that matters: no further page is loading and pagerBean holds no rows. The existing placeholder already has a message line and an operator button, so I reuse it instead of inflating a second view. The message line takes the exception's own text, the same text the toast shows, so no new string resource is needed. The button probably opens the editor for a new ad, and offering that as the answer to a failed load is misleading, so I hide it in that state. I considered a tap-to-retry on the placeholder, but without a label nobody would discover it, and pulling the list down should already reload; that is worth confirming on a device with the placeholder showing.

Because one view now serves two meanings, both have to be set every time. If onError changed the text and showAdvertisements only attached the view when missing, an old network error would survive a later successful but empty reply. I therefore put both states in one helper, showEmptyView, which also keeps the attach-once check, and call it from both callbacks. In onError I also call notifyDataSetChanged, as showAdvertisements does at its end, so that the newly attached view is laid out whether or not the adapter library announces it itself.

Take a first load that fails with the message "timeout" and zero rows. At present the toast says "timeout" and getEmptyView() is still null, so the page stays blank. With the new code the toast is the same, and the page shows "timeout" with no button. If the next load succeeds with zero rows, the text returns to ad_empty_msg and the button is visible again. With 10 rows on screen and a failed pull, isEmpty() is false, so there is only the toast and the rows stay, as today. A failed further page still takes the first branch.

A test should pin down four things: a failure on an empty list attaches the view with the exception's text and a hidden button; an empty reply afterwards restores the ordinary text and the button; a failure with rows present leaves the placeholder alone; and a failure while a further page is loading still lowers the current page by one and calls loadMoreFail.

@@ -194,8 +194,34 @@
         if (adapter.isLoading()) {
             pagerBean.setCurrentPage(pagerBean.getCurrentPage() - 1);
             adapter.loadMoreFail();
+        } else if (pagerBean.getData().isEmpty()) {
+            // With no rows to fall back on, the reason stays on the page after the toast is gone.
+            showEmptyView(true, e.getMessage());
+            adapter.notifyDataSetChanged();
         }
         ToastUtils.showToast(e.getMessage());
+    }
+
+    /**
+     * Makes the empty view say why the list has no rows: the error text after a failed load,
+     * otherwise the usual "no ads" text with its button. Both states are set on every call, as the
+     * same view serves them in turn.
+     */
+    private void showEmptyView(boolean loadFailed, @Nullable String errorMessage) {
+        TextView emptyMsgTv = (TextView) emptyView.findViewById(R.id.empty_msg_tv);
+        View emptyOperatorTv = emptyView.findViewById(R.id.empty_operator_tv);
+        if (loadFailed) {
+            emptyMsgTv.setText(errorMessage);
+            emptyOperatorTv.setVisibility(View.GONE);
+        } else {
+            emptyMsgTv.setText(R.string.ad_empty_msg);
+            emptyOperatorTv.setVisibility(View.VISIBLE);
+        }
+        // The empty view is attached only once; the adapter then shows it whenever the list has no
+        // rows.
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -226,12 +252,9 @@
                 pagerBean.getData().addAll(bean.getData());
             }
         }
-        // The empty view is attached only once; the adapter then shows it whenever the list has no
-        // rows.
+        // This is a reply and not a failure, so any earlier error text gives way to the usual one.
         if (pagerBean.getData().size() <= 0) {
-            if (adapter.getEmptyView() == null) {
-                adapter.setEmptyView(emptyView);
-            }
+            showEmptyView(false, null);
         }
         // loadMoreComplete lets the next scroll to the end request again. loadMoreEnd(true) stops
         // further requests and hides the end footer.
